The claim-by-post test sends an incomplete form only once, with the address left empty. The refusal it expects asks for the recipient, the telephone and the address together, so a form without a name or a telephone number could be accepted and the test would not notice. It also never checks that a refused claim leaves the stored mails and the user's cards alone, or that the telephone number reaches the stored mail. Cover each missing field on its own, check that refusals store nothing, and check the telephone number. A prize must not be lost to an undeliverable claim.

The test fills in a name and a telephone number, empties the address, taps the button and waits for the toast that asks for a complete recipient, telephone and address. Then it checks that the form is still open, fills in the address and sends again. The refusal text speaks of three fields, but only one of them is ever missing. The other two are always filled when the button is tapped, so two thirds of that rule is unguarded.

The second gap is what a refusal leaves behind. After the toast the test checks only that the activity is not finishing. It reads the mails for the first time after the complete send, and then only the last entry. The used cards are counted before the claim and compared only once the whole claim is through. If the server answered with the refusal but stored a mail anyway, nothing here would fail.

Suppose the server checks the address alone. Under the present lines the address is empty on the first send, the refusal comes, the second send is complete and the test passes. Under the new lines the first send has an empty name and a filled address, so such a server accepts it. The refusal toast never appears, the wait ends false, and the failure reads "no refusal without bypost_name_et".

Now suppose four mails are stored at the start and the server wrongly keeps the mail of a refused send. Today the list grows to five on the refusal and to six on the complete send; the test reads index 5, finds the right name, prize and address, and passes. With the counts in place, the check right after the refusal compares 4 with 5 and fails on the very send that went wrong. Should the stray mail arrive later than the toast, the total taken at the start still catches it, because the final count must be exactly one higher.

I want one field missing per send. If the address stays empty while I also empty the name, a refusal says nothing about the name. So the address goes in before anything is sent, and each incomplete send takes one field out and puts its text back afterwards. Reading the text from the field and restoring it means the sample values stay written where they are now. The restoring is itself checked, since the complete send that follows must store the name, telephone and address that were first typed. I also assert that a field is filled before I empty it, so a field that never got its text shows up at once and not as a confusing later refusal.

The toast needs care. All refusals carry the same text, and the test asks only for the latest toast. With three refusals in a row, the second wait would be satisfied by the toast of the first, and a form accepted without a telephone number could slip through that check. Clearing the recorded toasts with ShadowToast.reset() before each send makes the wait depend on that send alone. Before a new toast is shown the latest text is null, and because the comparison calls equals on the literal, that simply counts as not yet there.

I consider giving each field its own test method, but each would have to win a prize, open the bag, choose the third entry and build the form before reaching the part that differs. It also fits the story better to keep the refusals in one form: a user who is refused corrects the same form and sends it again. The weakness of several cases in one method is that a failure can be hard to place, so every assertion in the shared check carries the resource name of the field that was left empty.

Tapping the button and idling the main looper for three seconds happens twice already and would now happen four times. I put that pair into one small method, and the remark on why the idling is needed moves along with it. The complete send goes through the same method, so the refused and the accepted sends differ only in the form's contents.

For the telephone number I do not know for certain under which key the server keeps it, and the existing checks read only the username, lid and address keys. I therefore ask whether the stored mail contains the number as a value. That is a little looser than a check by key, but no other field of this claim would plausibly hold the same digits. It rests on the server keeping the number as typed, which is probable, as the refusal demands it, but still has to be checked when the test is run.

Two more assumptions deserve the same check. Counting mails before the claim means asking for them when there may be none, and I expect an empty list in that case. I also expect the name and the telephone to be refused with the same text as the address, since the text names all three. If the form answers one of them differently, the test will show that, and the difference would then have to be judged on its merits.

No present check is given up. The refusal without an address is still there as the third of the incomplete sends, with the same toast text and the same demand that the form stays open, and the result code, the used card and the mail's fields are checked as before. The comment at the top describes only the missing address, so it has to tell of all three fields and of what a refusal must leave untouched.

@@ -2,9 +2,10 @@
  * Claims a won 免费挂号券 prize by post. MyCardBagActivityTest.win gives a card bag holding the new
  * card, and the user's used cards of that prize are counted on the server. The test opens the
  * newest card's choices and picks the third, which starts ByPostActivity for a result. Sent
- * without an address, the form is refused by the server and stays open. Sent complete, it finishes
- * with result 250, stores a mail record and marks one more card used. That result is then fed back
- * to the bag, whose state 2 list fills.
+ * without a name, a telephone number or an address, the form is refused by the server each time:
+ * it stays open, no mail is stored and no card is used. Sent complete, it finishes with result
+ * 250, stores one mail record and marks one more card used. That result is then fed back to the
+ * bag, whose state 2 list fills.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -45,6 +46,8 @@
         // Counted before claiming so that the later check is relative; other tests may already
         // have used such cards.
         long used = usedFreeCards(server);
+        // The mails are counted first for the same reason.
+        int mails = storedMails(server);
         MyCardBagActivityTest.tapNewest(bag, "1");
         Dialog choices = ShadowDialog.getLatestDialog();
         // Idling lets the dialog lay out its list, so getChildAt below returns a row and not null.
@@ -60,26 +63,25 @@
 
         ((EditText) activity.findViewById(R.id.bypost_name_et)).setText("王安");
         ((EditText) activity.findViewById(R.id.bypost_telphone_et)).setText("13800138000");
-        // without an address the server refuses, and the form stays open with its answer
-        ((EditText) activity.findViewById(R.id.appointment_address_et)).setText("");
-        activity.findViewById(R.id.animation_btn).performClick();
-        // Idling three seconds of main-looper time lets delayed work posted after the tap run
-        // before the toast is checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(Screens.waitFor(() -> "请填写完整的收件人、电话和地址".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
+        // The address goes in before any send, so that each refused send lacks exactly one field.
         ((EditText) activity.findViewById(R.id.appointment_address_et)).setText("北京市海淀区学院路1号");
-        activity.findViewById(R.id.animation_btn).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertRefusedWithout(server, activity, R.id.bypost_name_et);
+        assertRefusedWithout(server, activity, R.id.bypost_telphone_et);
+        assertRefusedWithout(server, activity, R.id.appointment_address_et);
+        // Every field has its text back, so this send is complete.
+        send(activity);
         assertTrue(Screens.waitFor(activity::isFinishing));
         assertEquals(250, shadowOf(activity).getResultCode());
         // the server stores the mail, then marks one of the user's unused cards of that prize used
         assertTrue(Screens.waitFor(() -> usedFreeCards(server) == used + 1));
+        // Of all the sends, only the complete one left a mail.
+        assertEquals(mails + 1, storedMails(server));
         // The newest mail is the last in the stored list.
         Map<String, String> mail = server.stored("mails").get(server.stored("mails").size() - 1);
         assertEquals("王安", mail.get("username"));
         // lid 1 is the same prize id the count helper filters on.
         assertEquals("1", mail.get("lid"));
+        assertTrue(mail.containsValue("13800138000"));
         assertEquals("北京市海淀区学院路1号", mail.get("address"));
 
         // The result intent is null, so code 250 alone must bring the bag to reload.
@@ -97,6 +99,41 @@
                 && "2".equals(c.get("state"))).count();
     }
 
+    private static int storedMails(ClinicServer server) {
+        return server.stored("mails").size();
+    }
+
+    /**
+     * Sends the form with one field emptied and expects a refusal: the server's answer is shown,
+     * the form stays open, and neither a mail nor a used card comes of it. The field gets its text
+     * back afterwards, so that the next send does not lack it too.
+     */
+    private static void assertRefusedWithout(ClinicServer server, ByPostActivity activity, int fieldId) {
+        String missing = activity.getResources().getResourceEntryName(fieldId);
+        long used = usedFreeCards(server);
+        int mails = storedMails(server);
+        EditText field = activity.findViewById(fieldId);
+        String text = field.getText().toString();
+        assertFalse(missing + " is already empty", text.isEmpty());
+        field.setText("");
+        // Every refusal has the same text, so an earlier toast must not answer for this send.
+        ShadowToast.reset();
+        send(activity);
+        assertTrue("no refusal without " + missing,
+                Screens.waitFor(() -> "请填写完整的收件人、电话和地址".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("form closed without " + missing, activity.isFinishing());
+        assertEquals("mail stored without " + missing, mails, storedMails(server));
+        assertEquals("card used without " + missing, used, usedFreeCards(server));
+        field.setText(text);
+    }
+
+    private static void send(ByPostActivity activity) {
+        activity.findViewById(R.id.animation_btn).performClick();
+        // Idling three seconds of main-looper time lets delayed work posted after the tap run
+        // before the outcome is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static ListView find(Dialog dialog) {
         return (ListView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
